The order list rows decide their state by asking the same list entry for ORDER_FLAG over and over, each time with a null check followed by an equals, and REMARKTYPE gets the same treatment. The payment button's click handler is also written out twice, once for unpaid orders and once for orders in service, with identical content. This makes the state logic hard to read. It also invites the two payment paths to drift apart, for example one getting a new extra and the other not. The rows should show and do exactly what they do today, with the state decision and the payment action each written once.

In getView, the row state comes from a chain of conditions, each of the form list.get(position).getORDER_FLAG() != null && list.get(position).getORDER_FLAG().equals("0"), and the same again for "1" and "2". One binding can fetch the same list entry and flag up to six times. The in-service branch then repeats the pattern for REMARKTYPE with "1" and "2". None of this is wrong. But the null guard exists only because the value is the receiver of equals, and it makes each condition two lines long.

The bigger duplication is the payment action. The "0" branch and the "1" branch each build an anonymous OnClickListener that starts HomePay1Activity from the owning activity. Both put the row's ORDER_ID and an empty Photo_id and use request code 3. The bodies match except for a stray blank line. If one of them ever changes, for instance a new extra or a different request code, the other will silently keep the old behaviour.

For the state checks, I read the flag once into a local and compare with the literal as the receiver: "0".equals(flag). That returns false for null, exactly as the null check did. So a null ORDER_FLAG still falls through to the final else and shows 已关闭 with both buttons hidden. REMARKTYPE gets the same treatment inside the "1" branch with a local remarkType. A null value or an unknown code still reaches the else that hides txtNojudge.

For the payment button, I want one method that returns the listener for a given position. Both branches then call viewHolder.txtPayOrder.setOnClickListener(createPayListener(position)). One detail must not get lost. The field comment on list says every listener looks the order up by position when it is clicked, not when it is bound. So the new listener must still call list.get(position).getORDER_ID() inside onClick. It must not capture an OrderListModel or an order id taken during binding. The same rule is why I read the flag into a local only for binding decisions and never use that local inside a listener.

I also considered sharing one listener instance across rows and reading the position from the view's tag. That would mean setting tags on txtPayOrder, and it does not fit the adapter's style, which always closes over the final position. A small factory method keeps the closure approach and removes the copy. The comment that explained the extras sat above the "0" listener. It moves to the factory's doc comment, and the "1" branch comment now says it uses the same payment listener. Both statements stay true.

I am leaving the rest alone. The cancel listener on txtOrderStatus checks its own text before acting, and that stays. The rebooking and review Handler messages stay, and the NURSE_TYPEID mapping stays. The order of the branches is unchanged, so every combination of flag and remark type maps to the same texts, visibilities and listeners as before. The constructor and the public methods are untouched. OrderListActivity creates the adapter with the same four arguments and calls getCount as before.

Some examples. With ORDER_FLAG "1" and REMARKTYPE "2", the present lines give 服务中, a 再次付款 button that opens HomePay1Activity with request code 3, and a disabled 已评价 button with its listener cleared. The new lines reach the same branches through "1".equals(flag) and "2".equals(remarkType) and give the same result. With ORDER_FLAG null, the present lines skip all three guarded branches and show 已关闭. In the new lines "0".equals(null), "1".equals(null) and "2".equals(null) are all false, so the row again shows 已关闭 and hides both buttons.

A test should bind rows with flags "0", "1", "2", null and an unknown value, and check the status text, button labels and visibilities. For "0" and "1" it should click 付款 or 再次付款 and assert an intent to HomePay1Activity carrying that row's ORDER_ID, an empty Photo_id and request code 3. It should also replace the list entry after binding and before the click, and check that the intent carries the new entry's ORDER_ID. That confirms the lookup still happens at click time.

@@ -141,22 +141,12 @@
 		});
 		// ORDER_FLAG picks the row state: "0" shows a cancel link and 付款, "1" in service, "2"
 		// completed, and null or any other value falls to closed with both buttons hidden.
-		if (list.get(position).getORDER_FLAG() != null
-				&& list.get(position).getORDER_FLAG().equals("0")) {
+		String flag = list.get(position).getORDER_FLAG();
+		if ("0".equals(flag)) {
 			viewHolder.txtOrderStatus.setText("取消订单");
 			viewHolder.txtPayOrder.setText("付款");
 			viewHolder.txtNojudge.setVisibility(View.GONE);
-			// Payment passes this order's ORDER_ID and an empty Photo_id, with request code 3.
-			viewHolder.txtPayOrder.setOnClickListener(new OnClickListener() {
-
-				public void onClick(View v) {
-					Intent intent = new Intent(activity,
-							HomePay1Activity.class);
-					intent.putExtra("ORDER_ID", list.get(position).getORDER_ID());
-					intent.putExtra("Photo_id", "");
-					activity.startActivityForResult(intent, 3);
-				}
-			});
+			viewHolder.txtPayOrder.setOnClickListener(createPayListener(position));
 			// The status text acts as a cancel link only in this branch, but its listener stays on
 			// the view after recycling. The click therefore checks that the text is still 取消订单
 			// before asking the activity for dialog 1 on this order; for example, a recycled row
@@ -173,27 +163,15 @@
 
 						}
 					});
-		} else if (list.get(position).getORDER_FLAG() != null
-				&& list.get(position).getORDER_FLAG().equals("1")) {
+		} else if ("1".equals(flag)) {
 			viewHolder.txtOrderStatus.setText("服务中");
-			// The same payment screen and request code as the "0" branch, labelled as paying
-			// again.
+			// The same payment listener as the "0" branch, labelled as paying again.
 			viewHolder.txtPayOrder.setText("再次付款");
-			viewHolder.txtPayOrder.setOnClickListener(new OnClickListener() {
-
-				public void onClick(View v) {
-
-					Intent intent = new Intent(activity,
-							HomePay1Activity.class);
-					intent.putExtra("ORDER_ID", list.get(position).getORDER_ID());
-					intent.putExtra("Photo_id", "");
-					activity.startActivityForResult(intent, 3);
-				}
-			});
+			viewHolder.txtPayOrder.setOnClickListener(createPayListener(position));
 			// REMARKTYPE "1" makes the review button active, "2" shows it as already reviewed, and
 			// null or any other value hides it.
-			if (list.get(position).getREMARKTYPE() != null
-					&& list.get(position).getREMARKTYPE().equals("1")) {
+			String remarkType = list.get(position).getREMARKTYPE();
+			if ("1".equals(remarkType)) {
 				viewHolder.txtNojudge.setText("评价");
 				viewHolder.txtNojudge.setTextColor(context.getResources()
 						.getColor(R.color.purple));
@@ -214,8 +192,7 @@
 						handler.sendMessage(msg);
 					}
 				});
-			} else if (list.get(position).getREMARKTYPE() != null
-					&& list.get(position).getREMARKTYPE().equals("2")) {
+			} else if ("2".equals(remarkType)) {
 				viewHolder.txtNojudge.setText("已评价");
 				// A recycled row may still hold the 评价 listener of another order.
 				viewHolder.txtNojudge.setOnClickListener(null);
@@ -226,8 +203,7 @@
 			} else {
 				viewHolder.txtNojudge.setVisibility(View.GONE);
 			}
-		} else if (list.get(position).getORDER_FLAG() != null
-				&& list.get(position).getORDER_FLAG().equals("2")) {
+		} else if ("2".equals(flag)) {
 			viewHolder.txtOrderStatus.setText("已完成");
 			viewHolder.txtNojudge.setVisibility(View.GONE);
 			// Rebooking is handed to the Handler as what 2 with this order's model.
@@ -253,6 +229,22 @@
 	}
 
 	/**
+	 * Payment passes the order's ORDER_ID and an empty Photo_id, with request code 3. Like the
+	 * other listeners, it looks the order up by position when clicked.
+	 */
+	private OnClickListener createPayListener(final int position) {
+		return new OnClickListener() {
+
+			public void onClick(View v) {
+				Intent intent = new Intent(activity, HomePay1Activity.class);
+				intent.putExtra("ORDER_ID", list.get(position).getORDER_ID());
+				intent.putExtra("Photo_id", "");
+				activity.startActivityForResult(intent, 3);
+			}
+		};
+	}
+
+	/**
 	 * Child views of one row, created at inflation and stored as the row's tag.
 	 */
 	static final class ViewHolder {
